Saving an edited package is not all-or-nothing. When the tracking code is changed, the rename and the description change are written as two independent statements. If the second one fails, the package is left renamed with its old description while the user is told the save failed. The dialog also reports "Editada com sucesso!" even when no stored package matched the number being edited, so nothing was written.

Editing should either store both changes or leave the package exactly as it was. Success should be reported only when the package row was actually updated; any other outcome should show the existing failure message.

Today the click handler validates the fields and then, inside one try block, may run up to two `execSQL` calls on the writable database. The first renames `enco_tx_numero` from `numeroOriginal` to the typed code. That only happens when the dialog is editable and the code differs from the original. The second writes `enco_tx_descricao_user` on the row under whichever number is current. Each `execSQL` commits on its own because no transaction surrounds them. The catch block only shows "Falha ao salvar!", and the dialog is then dismissed.

This leaves two weaknesses in the handler's own job. The first is partial writes. Take original "A", new code "B" and description "x". The rename commits and the row becomes B. If the description statement then throws, for example because the database is full or busy, the row stays as B with its old description. The user sees "Falha ao salvar!", `onResult` is never called, and the dialog closes. The host has not been told anything changed, so its view of the package as A is now stale, while the table says B.

The second is silent no-ops. `execSQL` gives no count of affected rows. Suppose the row under `numeroOriginal` no longer exists, for instance because it was removed elsewhere while the dialog was open. Both UPDATEs then match nothing, yet the code reports "Editada com sucesso!" and passes the description to `onResult`. A rename that matches no row also leads to a description update under the new code. That matches nothing too, and success is still reported.

I plan to move the writing into a private `salvar` method. It opens one transaction with `beginTransaction`, runs both statements, and calls `setTransactionSuccessful` only when every statement touched a row. `endTransaction` runs in a finally block, so an early return or an exception rolls everything back. To get row counts I compile each statement into an `SQLiteStatement` and use `executeUpdateDelete`. A small static helper, `executarUpdate`, compiles the statement, binds the arguments as strings, executes it and closes it in a finally. This needs one new import, `android.database.sqlite.SQLiteStatement`. Both APIs belong to the Android database package the file already uses. `PackageDao.getWritableDatabase()` is now called once per save instead of once per statement.

I considered a single UPDATE that sets both columns at once when renaming. That would make the rename case atomic without a transaction. It would still give no row count, though, and the non-rename case would keep the silent success. Splitting the SQL by case would also spread the same where-clause over two shapes. A transaction keeps the two statements as they are and fixes both problems at once.

The duplicate check stays exactly where it was, inside the try. `alterado` is now computed up front as `editavel && !codigoRastreio.equals(numeroOriginal)`, and the check runs only when it is true. A duplicate still returns before anything is written, so no transaction is opened and the dialog stays open. If `isAlreadyAdded` throws, it is still caught, the failure message is shown and the dialog is dismissed, as before. The logic that picks the new code after a rename and the original otherwise moves into `salvar` unchanged, along with its A-to-B comment.

The caller-visible outcomes change as follows. When `salvar` returns true, the handler shows "Editada com sucesso!" and calls `onResult(descricao)`, as it does today. When it returns false, the handler shows "Falha ao salvar!" and skips `onResult`. When it throws, the catch shows the same failure message. In every case except the duplicate, the dialog is still dismissed. No new message text is introduced.

Edge cases. Saving a description identical to the stored one must still count as success. SQLite counts rows matched by the WHERE clause in an UPDATE even when the value is unchanged, so `executeUpdateDelete` returns 1 and the save reports success. `bindAllArgsAsStrings` rejects null values. `descricao` and `codigoRastreio` come from `getText().toString()` and are never null. `numeroOriginal` is the code the dialog was opened with and is probably non-null in edit mode. Even if it were null, the old `= ?` comparison against NULL matched nothing, so the old version reported "Editada com sucesso!" while the new one shows "Falha ao salvar!". In the new version the failure comes from the bind exception, where the old one reported a silent zero-row update as success. When the code field is locked, only the description statement runs inside the transaction, and the table is left exactly as the old single update would leave it.

Two worked examples. Original "A" renamed to "B" with description "x", and the description statement throws: today the table holds B with the old description. With the change it still holds A with the old description, and "Falha ao salvar!" is shown in both versions. Non-editable edit of "A" whose row has vanished, with description "y": today "Editada com sucesso!" and `onResult("y")`. With the change `executarUpdate` returns 0, the transaction rolls back, "Falha ao salvar!" is shown and `onResult` is not called.

Tests should pin four things. A successful rename changes both columns. An injected failure on the description statement leaves the original number and description intact. Editing a number that is not in the table reports failure and never calls `onResult`. An unchanged description still reports success. The class header comment and the catch comment have to be updated so they describe the single transaction and the rollback.

@@ -1,12 +1,15 @@
 /*
  * Saves the changes made in IncluirEncomendaDialog's edit mode. It validates the fields, may
  * rename the stored tracking number, and then updates the user description on the row under its
- * current number, reporting each outcome through the dialog's host. A duplicate code keeps the
- * dialog open. Every other outcome closes it, whether the save succeeded or threw.
+ * current number, reporting each outcome through the dialog's host. Both writes run in a single
+ * transaction: if either one throws or matches no row, nothing is stored and the failure is
+ * reported. A duplicate code keeps the dialog open. Every other outcome closes it, whether the
+ * save succeeded, matched no row or threw.
  */
 package app.dialog;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.dao.PackageDao;
@@ -45,48 +48,93 @@
         {
             try
             {
-                boolean alterado = false;
-
                 // Only an editable package whose code differs from the stored one is renamed. An
                 // identical code goes straight to the description update.
-                if (this.editavel && !codigoRastreio.equals(this.numeroOriginal))
+                boolean alterado = this.editavel && !codigoRastreio.equals(this.numeroOriginal);
+
+                if (alterado && TrackingHelper.isAlreadyAdded(codigoRastreio, this.dialog.tilCodigo))
                 {
-                    if (TrackingHelper.isAlreadyAdded(codigoRastreio, this.dialog.tilCodigo))
-                    {
-                        // Returns without saving, so the dialog stays open for another code.
-                        // isAlreadyAdded is handed tilCodigo.
-                        return;
-                    }
-
-                    alterado = true;
-                    SQLiteDatabase database = PackageDao.getWritableDatabase();
-                    String sql = "UPDATE encomenda SET enco_tx_numero = ? WHERE enco_tx_numero = ?";
-                    database.execSQL(sql, new Object[]{codigoRastreio, this.numeroOriginal});
+                    // Returns without saving, so the dialog stays open for another code.
+                    // isAlreadyAdded is handed tilCodigo.
+                    return;
                 }
 
-                String numeroConsulta;
-                // After a rename the row exists only under the new number. For example, if
-                // original A is renamed to B, the description update must match B, or it would
-                // change no row.
-                if (alterado)
-                    numeroConsulta = codigoRastreio;
+                if (this.salvar(descricao, codigoRastreio, alterado))
+                {
+                    this.dialog.host.showMessage("Editada com sucesso!");
+                    this.dialog.host.onResult(descricao);
+                }
                 else
-                    numeroConsulta = this.numeroOriginal;
-
-                SQLiteDatabase database = PackageDao.getWritableDatabase();
-                String sql = "UPDATE encomenda SET enco_tx_descricao_user = ? WHERE enco_tx_numero = ?";
-                database.execSQL(sql, new Object[]{descricao, numeroConsulta});
-
-                this.dialog.host.showMessage("Editada com sucesso!");
-                this.dialog.host.onResult(descricao);
+                {
+                    // An UPDATE matched no row, so the transaction was rolled back.
+                    this.dialog.host.showMessage("Falha ao salvar!");
+                }
             }
             catch (Exception e)
             {
-                // Any failure in either UPDATE lands here, and the dialog still closes below.
+                // Any exception in either UPDATE lands here after the transaction has been
+                // rolled back, and the dialog still closes below.
                 this.dialog.host.showMessage("Falha ao salvar!");
             }
 
             this.dialog.dialog.dismiss();
         }
     }
+
+    /**
+     * Applies the rename (when alterado) and the description update in a single transaction.
+     * Returns true only when every statement changed a row; otherwise the transaction is rolled
+     * back and nothing is stored. Exceptions also roll back before propagating.
+     */
+    private boolean salvar(String descricao, String codigoRastreio, boolean alterado)
+    {
+        SQLiteDatabase database = PackageDao.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            if (alterado)
+            {
+                String sqlNumero = "UPDATE encomenda SET enco_tx_numero = ? WHERE enco_tx_numero = ?";
+                if (executarUpdate(database, sqlNumero, codigoRastreio, this.numeroOriginal) == 0)
+                    return false;
+            }
+
+            String numeroConsulta;
+            // After a rename the row exists only under the new number. For example, if
+            // original A is renamed to B, the description update must match B, or it would
+            // change no row.
+            if (alterado)
+                numeroConsulta = codigoRastreio;
+            else
+                numeroConsulta = this.numeroOriginal;
+
+            String sqlDescricao = "UPDATE encomenda SET enco_tx_descricao_user = ? WHERE enco_tx_numero = ?";
+            if (executarUpdate(database, sqlDescricao, descricao, numeroConsulta) == 0)
+                return false;
+
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one UPDATE with its arguments bound as strings and returns how many rows it changed.
+     */
+    private static int executarUpdate(SQLiteDatabase database, String sql, String... args)
+    {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try
+        {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
 }
